The shop goods list cannot show paging. Today the adapter only displays whatever list it was built with. Refreshing or loading the next page means mutating the caller's list from outside and guessing which change notification to send. There is also no row at the bottom to tell the user that more goods are loading or that there are none left. The adapter should be able to replace its items, append a page with proper insert animations, and show an optional full-width footer row with either a loading or a no-more message.

Right now the adapter is a thin view of one list. The constructor stores the caller's list reference. `getItemCount` returns `list.size()`. `onCreateViewHolder` always inflates `item_shop_goods` into a `ViewHolder`. `onBindViewHolder` treats every position as a goods item. Nothing in the class ever changes the list or calls a notify method. The only way for a screen to show a second page of goods is to reach into the list it passed in, add to it, and then call some notify method on the adapter itself. It has to know which one is right. There is also no place in the list to show paging state, so the user gets no signal at the bottom of the goods that loading is going on or that the end has been reached.

The fragment that uses this adapter builds it with its own list and sets a click listener. It calls nothing else. So I can add new capabilities freely, as long as construction and `setOnItemClickListener` keep working and a list with no footer looks exactly as it does today.

I want three public operations. The first replaces the content, for pull-to-refresh or a reload. The second appends a page. The third sets the footer state. There are three footer states: hidden, loading, and no more. Hidden is the default, which keeps the present behaviour for anyone who never touches it. These constants are public because callers must name them when they call the footer setter.

The footer needs its own view type. The goods `ViewHolder` calls `ButterKnife.inject` in its constructor. Its fields carry `@InjectView`, which means required views, so injecting it into a view that lacks them would throw. A footer therefore cannot reuse that holder. I need a second holder class, and the adapter's generic parameter has to widen from `ShopGoodsAdapter.ViewHolder` to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. Those are framework callbacks, and the fragment only passes the adapter to a RecyclerView, so the widening should be invisible to it. In `onBindViewHolder` I check for the footer holder first and return early. Otherwise I cast to `ViewHolder` and keep the existing body untouched. That way the goods binding, with its type branch, strike-through price and city/town line, stays exactly as it is.

There is no layout resource for the footer, and I am only working in this class. So I build the footer row in code: a `TextView` with centered gravity, `MATCH_PARENT` width and padding taken from the `R.dimen.px_10` dimension the bind code already reads. That needs `Gravity` imported. The two messages are short literals, "加载中..." for loading and "没有更多了" for no more. They are set at bind time from the current state, so a footer holder that gets recycled or rebound after a state change always shows the current text.

`getItemViewType` returns the footer type only when the footer is not hidden and the position equals `list.size()`. Every other position is a goods item. `getItemCount` becomes `list.size()` plus one while the footer is showing. Take an example with three goods. With the footer hidden, the count is 3 and positions 0 to 2 are goods, the same as today. After the footer is set to loading, the count is 4 and position 3 is the footer. Appending a page of two goods then inserts positions 3 and 4 and pushes the footer to position 5, for a count of 6.

The notifications matter more than anything else here, because wrong ones crash RecyclerView with inconsistency errors. For appending, I read the size of the incoming page before calling `addAll`. If a caller ever appended the list to itself, `more.size()` after the add would report the doubled size, and the range would be wrong. I then call `notifyItemRangeInserted(start, count)` with `start` set to the old size. The footer, if present, sits at the old size and moves down, which is exactly what a range insert before it describes. An empty page is a no-op, so no zero-length insert is dispatched.

For the footer setter, an unchanged state does nothing. Going from hidden to visible is `notifyItemInserted(list.size())`. Going from visible to hidden is `notifyItemRemoved(list.size())`. Going from loading to no more is `notifyItemChanged(list.size())`, so the existing row rebinds with the new text. An unknown state value is rejected with an `IllegalArgumentException`. Accepted silently, it would count as a visible footer and show the loading message.

For replacing the data, I could swap the `list` reference. But the class doc says the caller's list is stored without copying, and the fragment keeps its own reference to that list. Swapping would silently split the two. Instead I clear and refill the same list object, so the fragment's list and the adapter's list stay one list. If a caller passes that very same list, which after mutating it by hand is the natural thing to do, clearing first would wipe both. So that case skips the copy and just notifies. A full replace uses `notifyDataSetChanged`, because the old and new contents have no positional relationship I could describe more precisely.

The goods image is sized with a factor of 0.5f, which suggests a two-column grid, so the screen probably uses a `GridLayoutManager`. In a grid the footer would take a single span and sit in half the width. To handle that, I override `onAttachedToRecyclerView`. If the layout manager is a grid, I wrap its current `SpanSizeLookup` so that the footer position spans `getSpanCount()` and every other position defers to the previous lookup. Wrapping rather than replacing keeps any custom span sizes a screen may already set. This only takes effect when the layout manager is set before the adapter, which is the usual order, but that still has to be checked in the fragment. Staggered grids would need full-span layout params instead. I leave them alone because nothing here points to one.

The click handler keeps the `position` captured at bind time, and I think that stays correct for what I am adding. Appends and footer changes happen only at the end of the list, so they never shift the positions of goods already bound. A full replace rebinds everything. The footer row gets no click listener, so `itemClickListener` is never called with the footer's position, and the fragment never sees an index past the end of its list.

The class comment currently says creating a holder inflates the row and that the list is sized by `getItemCount`. Both become partly false. It needs to say that the footer row is built in code, that the count includes the footer when shown, and that the replace and append operations mutate the caller's list in place.

A test should pin several behaviours down. With the footer hidden, the count and view types match the list exactly. Setting loading adds one footer row at `list.size()`, and switching to no more changes that row in place without altering the count. Appending two items to a three-item list inserts at positions 3 and 4 with the footer moving to 5. Appending an empty list dispatches nothing. Passing the adapter's own list to the replace method does not empty it. An invalid footer state throws.

@@ -3,7 +3,10 @@
  * built from item_shop_goods. Creating a holder inflates the row, and the holder constructor has
  * ButterKnife fill its fields. Binding reads the item at the position for the image path, title,
  * type, money, hbgNum, original price and city and town names. The caller's list is stored without
- * copying and sized by getItemCount. A listener set through setOnItemClickListener receives taps.
+ * copying; setData and appendData change that same list in place and send the matching
+ * notifications. An optional footer row, built in code rather than inflated, shows a loading or
+ * no-more message after the goods and is counted by getItemCount only while it is shown. A
+ * listener set through setOnItemClickListener receives taps on goods rows.
  */
 package fenrebex.adapter.shop;
 
@@ -11,8 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,17 @@
 import util.OnItemClickListener;
 import util.UtilBox1;
 
-public class ShopGoodsAdapter extends RecyclerView.Adapter<ShopGoodsAdapter.ViewHolder> {
+public class ShopGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<GetUserInfoBean.DataBean.GoodListBean> list;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Null until setOnItemClickListener is called; each row's click handler calls it directly, so
      * it must be set before the user taps.
@@ -48,12 +61,54 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The footer spans the whole row; goods rows keep whatever span the screen set.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == list.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) mContext.getResources().getDimension(R.dimen.px_10);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_goods, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The text follows the current state, so a rebound footer never shows a stale message.
+            ((FooterHolder) viewHolder).footerText.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Sizes the image view on every bind, before the image is shown, using the px_10 dimension
         // cast down to an int and the factor 0.5f; the URL is MyUrl.baseimg with the item's path
         // appended.
@@ -108,11 +163,58 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the goods with newList, refilling the list given to the constructor so the caller's
+     * reference stays in step. Passing that same list only refreshes the rows.
+     */
+    public void setData(List<GetUserInfoBean.DataBean.GoodListBean> newList) {
+        if (newList != list) {
+            list.clear();
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods after the current ones and before the footer.
+     */
+    public void appendData(List<GetUserInfoBean.DataBean.GoodListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides the footer row: FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_HIDDEN;
+        boolean hasFooter = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(list.size());
+        } else if (hasFooter) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +240,13 @@
              ButterKnife.inject(this, itemView);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
